Which reporter gets used for throwables is decided entirely by the detected platform level and, on older levels, one internal switch. A user cannot choose the reporter. That makes it impossible to, for example, get plain stack traces on a newer runtime while debugging, or to try the modern reporter deliberately. Please add a system property, `protobuf.message.reporter`, that forces the choice. It should accept `print`, `modern` or `globals`, ignoring case and surrounding spaces. If it is unset, automatic selection should work exactly as today. An unrecognised value should produce a warning and then fall back to automatic selection.

The static initialiser chooses `reporter` once, when the class is loaded. It calls `readStaticInteger()`. If the result is non-null and at least 19, it builds a `ModernReporter`. Otherwise it reads a boolean system property and picks either `PrintStackTraceReporter` or `Globals`. Any throwable that escapes `readStaticInteger()`'s own handler lands in the catch block, which prints a message and the trace to `System.err` and falls back to `PrintStackTraceReporter`. None of these paths takes any input from the user beyond that one boolean. On level 19 or higher the boolean is never consulted. So someone on a current runtime cannot get the plain `printStackTrace` behaviour, and nobody can ask for a particular reporter outright.

I want an explicit override that sits in front of the automatic logic and leaves that logic untouched. The new property name goes in a public constant, `REPORTER_PROPERTY`, because users have to type it and other code may want to refer to it. A small public helper, `readForcedReporter()`, reads the property and normalises it with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison independent of the default locale, and it means a new `java.util.Locale` import. The helper returns one of the three accepted words, or null for "no override".

I considered extending the existing boolean property so that it also applies on modern levels. That would change what current settings do, and it still could not select `ModernReporter` or `Globals` explicitly. A separate property with named values is clearer and cannot break anyone's existing configuration.

Inside the static block, the override is read first and `readStaticInteger()` still runs unconditionally. That keeps `staticInteger` set exactly as before, along with its diagnostic output on failure and the trailing `intValue()` use. The branches then become a chain. `"print"` builds `PrintStackTraceReporter`, `"modern"` builds `ModernReporter`, and `"globals"` builds `Globals`. Otherwise the original level test and its else branch run unchanged. I compare with `"print".equals(forced)` so the null case needs no separate check.

There are several edge cases. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch it in the helper and treat it as unset, which is the same as today's behaviour. An unknown value such as `foo` prints one line to `System.err` naming the property and the raw value, then returns null, so selection proceeds automatically. A blank value like `"  "` trims to empty, and I also treat that as unset, without a warning. Forcing `modern` on an older runtime may fail to construct `ModernReporter`, probably with a linkage error. That throwable is caught by the existing catch block, which already prints the diagnostic and falls back to `PrintStackTraceReporter`, so no extra handling is needed.

Here are some worked examples. With the property unset and `readStaticInteger()` returning 21, the old and new code both pick `ModernReporter`. With `-Dprotobuf.message.reporter=print` and a level of 21, today's code still picks `ModernReporter`, while the new code picks `PrintStackTraceReporter`. With a value of `" Globals "` and a level of 8, today's code depends on the encoded boolean property. The new code picks `Globals` regardless of that property. With `foo` and a level of 21, the new code prints the warning and then picks `ModernReporter` exactly as today.

A test should pin down several things. The unset property must leave selection unchanged. Each of the three values, in mixed case and with spaces, must pick the matching reporter class. An unknown value must fall back and write to `System.err`. Because `reporter` is fixed at class load, these cases need a fresh class loader or a forked JVM per case. The normalisation can be checked directly by calling `readForcedReporter()` after setting the property.

@@ -1,10 +1,14 @@
 package protobuf.message;
+
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 public final class ReporterSelector {
 
     public static final ThrowableReporter reporter;
+
+    public static final String REPORTER_PROPERTY = "protobuf.message.reporter";
 
     public static final class PrintStackTraceReporter extends ThrowableReporter {
         @Override
@@ -17,8 +21,15 @@
         ThrowableReporter selected;
         Integer staticInteger = null;
         try {
+            String forced = readForcedReporter();
             staticInteger = readStaticInteger();
-            if (staticInteger != null && staticInteger >= 19) {
+            if ("print".equals(forced)) {
+                selected = new PrintStackTraceReporter();
+            } else if ("modern".equals(forced)) {
+                selected = new ModernReporter();
+            } else if ("globals".equals(forced)) {
+                selected = new Globals();
+            } else if (staticInteger != null && staticInteger >= 19) {
                 selected = new ModernReporter();
             } else {
                 int seed = StringDecoder.betaSeed();
@@ -61,4 +72,25 @@
             return null;
         }
     }
+
+    public static String readForcedReporter() {
+        String value;
+        try {
+            value = System.getProperty(REPORTER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("print") || normalized.equals("modern") || normalized.equals("globals")) {
+            return normalized;
+        }
+        System.err.println("Ignoring unknown value for " + REPORTER_PROPERTY + ": " + value);
+        return null;
+    }
 }
